When the home screen cannot load the list of packages, there is no way to recover without leaving and reopening it. A network failure only flashes a short "Gagal memuat data" toast. A non-success answer from the server shows nothing at all. After either one, every feature button and booking only report "Daftar paket belum tersedia". The screen should offer to load the list again whenever a load comes back empty-handed, and again when the user presses a button while nothing has loaded and no request is pending. It should never start a second request while one is still in flight.

Today setSlider is called exactly once, at the end of onCreate. It puts the placeholder label up and enqueues a single getListings request. Two outcomes leave the screen with nothing. In onResponse, a null body is skipped silently: listings keeps its initial empty list, no slides are added, and the slider options are never applied. In onFailure, the only reaction is a short toast saying "Gagal memuat data". After that nothing calls setSlider again, so the empty list is permanent for the life of the activity.

The cost of this shows up in onClick. Every branch that reads listings sits behind the guard that compares UserSetting.getSelectedListingPos with listings.size(). Take the common case of a stored position of 0 and a failed load: 0 >= 0 holds, so tawaf, tuntunan, tour, itineraries, flight, hotel and signed-in booking all end with "Daftar paket belum tersedia". The guard correctly prevents the IndexOutOfBoundsException, but it leaves the user stuck. The bottom sheet is no help either, because it is handed the same empty list.

What I want is a reload prompt. It should appear when a load gives nothing, and again when the user runs into the guard while nothing is loaded. The prompt is an AlertDialog, the same kind the file already uses for the login prompt and the logout confirmation. Confirming it calls setSlider again and declining only closes it, matching how the other two dialogs treat their negative button. I am making it a private helper that takes the message, because it has three callers with two different reasons. In onFailure and in the null-body branch the message is "Gagal memuat data", the same text the toast shows today. From onClick it is "Daftar paket belum tersedia", the same text the guard toast shows today. The prompt appends a question asking whether to reload now.

I considered retrying automatically in onFailure, but I am rejecting that. It would loop against a server that is down, and it would keep the radio busy without the user asking. A menu item for reloading is another option, but it would need a new entry in the menu resource, and I want the fix to live where the problem shows up. The user meets the empty state either at load time or when tapping a button, so those are the two places that get the prompt.

Retrying raises the risk of overlapping requests. A second request started on top of a pending one would add a second set of slides when both return. So I am adding a boolean field, loadingListings. setSlider returns immediately if the field is set, and otherwise sets it before enqueueing. Both onResponse and onFailure clear it first thing, before anything else can start a new request. The field starts false, so the call from onCreate behaves exactly as it does now.

In onClick, the guard keeps its condition and its early return, but what happens inside it now depends on why it tripped. If listings is empty and no request is pending, the click opens the reload prompt. If a request is still in flight, the old toast stays, because the answer is on its way and offering another load would be pointless (setSlider would ignore it anyway). The toast also stays when listings is non-empty but the stored position lies past its end. That case is about a stale selection, not a missing list, and reloading would not fix it. The example comment above the guard says the click ends with a toast, so I am rewriting it to describe the prompt, the pending case and the toast.

The null-body branch needs an else attached to the existing if (body != null). The comment at the top of onResponse currently says no slides are added and the options are never applied. That stays true, but it must now also say that the reload prompt appears. The onFailure comment says the failure "only shows a toast", which becomes false. I am rewriting it to say that the prompt replaces the toast, and that listings and the label still stay as they were. The javadoc on setSlider gets a sentence about the single in-flight request.

There is one lifecycle edge. The callback can arrive after the user has backed out, and building and showing an AlertDialog on a finishing activity risks a window-leak error. The helper therefore returns early when isFinishing() is true. That costs nothing, since a finishing screen has no one to ask.

Some behaviour stays the same. A successful non-null body still replaces listings and builds slides exactly as before, and the loop, slide click handlers and slider options are untouched. On a retry, setSlider sets the label to "- tidak ada -" again. The prompt only appears while listings is empty, and in that state the label already shows that text, so nothing visible is lost. The Toast import stays in use through the remaining guard toast.

One corner deserves a note. The server might answer successfully with an empty array. In that case listings is empty, the slider options have been applied, and the page change listener is registered. A later click then offers a reload, and a second successful response applies the options again and registers the activity as a page change listener a second time. The activity's page callbacks are all empty, so the duplicate has no effect, and I accept it rather than adding more state to track it.

Two examples show the change. First, a stored position of 0 and a network failure at startup. Today the user sees the toast, and every later tap on the hotel button shows "Daftar paket belum tersedia" forever. With the change, the failure opens the prompt, which reads "Gagal memuat data. Muat ulang sekarang?" Choosing "Muat ulang" enqueues a fresh request, and if that one returns three listings the slider fills and the hotel button starts HotelActivity with listing 0's id. Second, a user dismisses the prompt and later taps flight while nothing is loaded and nothing is pending. The prompt reappears with "Daftar paket belum tersedia. Muat ulang sekarang?" If the tap comes while the retry is still in flight, it gets the old toast instead.

A test should pin several things down. A failed first call followed by a confirmed reload must issue exactly one new request. A click while loadingListings is true must not issue a request and must show the toast. A non-empty list with an out-of-range stored position must still give the toast rather than the prompt. The listingOptionView click and signed-out booking must still skip the guard entirely, so the bottom sheet and login prompt behave as before.

@@ -70,6 +70,12 @@
      * listings response replaces the whole list.
      */
     private ArrayList<Listing> listings = new ArrayList<>();
+
+    /**
+     * True while a listings request is in flight, so setSlider does not start a second one on top
+     * of it and the click guard knows an answer is still coming.
+     */
+    private boolean loadingListings = false;
 
     private RealmController realmController;
 
@@ -119,14 +125,19 @@
     /**
      * Shows a placeholder label, then requests the listings in the background; Retrofit on Android
      * delivers the callback on the main thread, so the views can be touched directly inside it.
+     * Only one request runs at a time: a call made while one is pending does nothing.
      */
     public void setSlider() {
+        if (loadingListings) return;
+        loadingListings = true;
         selectedListingTextView.setText("- tidak ada -");
         Api.getInstance(this).getApiClient().getListings().enqueue(new Callback<ArrayList<Listing>>() {
             @Override
             public void onResponse(Call<ArrayList<Listing>> call, Response<ArrayList<Listing>> response) {
+                loadingListings = false;
                 // body() is null for non-success responses. In that case listings keeps its list,
-                // no slides are added and the slider options below are never applied.
+                // no slides are added, the slider options below are never applied and the user is
+                // offered a reload.
                 ArrayList<Listing> body = response.body();
                 if (body != null) {
                     listings = body;
@@ -176,14 +187,17 @@
                     listingSlider.setCustomAnimation(new DescriptionAnimation());
                     listingSlider.setDuration(5000);
                     listingSlider.addOnPageChangeListener(MainActivity.this);
+                } else {
+                    showReloadDialog("Gagal memuat data");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Listing>> call, Throwable t) {
-                // A network or conversion failure only shows a toast; listings and the placeholder
+                loadingListings = false;
+                // A network or conversion failure offers a reload; listings and the placeholder
                 // label stay as they were.
-                Toast.makeText(MainActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showReloadDialog("Gagal memuat data");
             }
         });
     }
@@ -200,9 +214,14 @@
         // skip the guard; all other ids go through it.
         boolean readsListings = view.getId() != R.id.listingOptionView && (view.getId() != R.id.bookingButton || user != null);
         // Example: before the first response listings is empty, so a stored position of 0 gives 0
-        // >= 0 and the click ends with a toast instead of an IndexOutOfBoundsException.
+        // >= 0 and the click ends instead of throwing an IndexOutOfBoundsException. With nothing
+        // loaded and no request pending it offers a reload; otherwise it shows a toast.
         if (readsListings && UserSetting.getSelectedListingPos(this) >= listings.size()) {
-            Toast.makeText(this, "Daftar paket belum tersedia", Toast.LENGTH_SHORT).show();
+            if (listings.isEmpty() && !loadingListings) {
+                showReloadDialog("Daftar paket belum tersedia");
+            } else {
+                Toast.makeText(this, "Daftar paket belum tersedia", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Each of the six feature buttons starts its screen with the selected listing's id under
@@ -354,6 +373,27 @@
         adb.show();
     }
 
+    /**
+     * Offers to request the listings again after a load that gave nothing; confirming calls
+     * setSlider and declining only closes the dialog. Skipped once the activity is finishing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Daftar Paket");
+        adb.setMessage(message + ". Muat ulang sekarang?");
+        adb.setPositiveButton("Muat ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSlider();
+            }
+        });
+        adb.setNegativeButton("Tutup", null);
+        adb.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
